The seek bar control can only be configured once. Each call to setSeekBarInfo, setSeekBarInfoPrefix or setSeekBarInfoTwoStep appends a fresh set of scale labels and tick lines to the rows already there, so a screen that changes the range at runtime shows duplicated, misaligned scales. Once two-step mode has been configured, a later single-step configuration still converts values with the two-step rules. This makes the bar useless when a receiver reports a new range. Configuring the bar again should simply replace the previous range: the scale shown and the value conversion should match the latest settings.

The three configuration setters each store the range, set the SeekBar maximum from getProgressFromValue and then build a scale. The builders, setScales through displayScaleText and displayScaleLine, and setScalesTwoScale, only ever call addView on mSeekBarScaleArea and mSeekBarProgressScaleArea. Nothing takes views out of those rows, so a second configuration lays its labels, spacers and tick lines after the first set. The spacers are weighted, so the rows do not just grow longer: the old and new ticks share the width, and none of them line up with the thumb any more.

The second gap is mIsChangeStep. Its own field comment says it is set only by setSeekBarInfoTwoStep and cleared nowhere. Both getProgressFromValue and getValueFromSeekProgress branch on it, so once a bar has been two-step, setSeekBarInfo and setSeekBarInfoPrefix keep using mChangeStepBaseValue and the two step sizes even though they just set mStepValue.

Take setSeekBarInfoTwoStep(0, 100, 20, 1, 5, " ms") followed by setSeekBarInfo(0, 50, 0.5f, " dB"). Today the second call computes the maximum from the two-step branch: 50 is above the base 20, so the progress is 20 / 1 + 30 / 5 = 26, and a progress of 30 reads back as 20 + 10 * 5 = 70, outside the range. The scale row then holds three two-step labels followed by the new ones. With the change the flag is cleared first, the maximum becomes 50 / 0.5 = 100, progress 30 reads back as 15, and the rows hold only the new scale. Calling setSeekBarInfoTwoStep twice, as a delay screen might when the allowed time range changes, today leaves six labels and six tick lines; afterwards there are three of each.

For clearing the rows, the obvious shortcut is removeAllViews on both areas. I do not want that, because I cannot be sure the layout puts nothing of its own into scale_area or seekbar_progress_scale_area; probably it does not, but wiping them would break any layout that does. Instead I record every view the control itself adds in a list, through one small helper that does the addView and the bookkeeping, and a matching helper takes exactly those views out again and empties the list. Calling removeView on both rows for each recorded view is simple and harmless: a ViewGroup ignores a view that is not its child, so I do not need to track which row each view went into.

The clearing belongs at the start of setScales and setScalesTwoScale rather than in each setter. That way every path that builds a scale starts from clean rows, whichever setter triggered it, and the setters only need to care about the conversion mode. Every addView in setScalesTwoScale, displayScaleText and displayScaleLine goes through the recording helper, with the same arguments and in the same order, so a first configuration builds exactly the rows it builds today.

For the mode, setSeekBarInfo and setSeekBarInfoPrefix set mIsChangeStep to false before they call getProgressFromValue, since that call depends on the flag. setSeekBarInfoTwoStep already sets it to true. I keep the other fields as they are: the prefix setter still stores its prefix, and I do not start resetting the prefix from setSeekBarInfo, because that would change what an existing caller sees and is not what this task is about. The mFirstStepValue and mSecondStepValue fields can stay stale in single-step mode because nothing reads them while the flag is off. The field comment on mIsChangeStep has to say who clears it now, and the comments on the scale builders should mention that they replace a scale from an earlier call.

I also thought about keeping the current value across a reconfiguration by reading it before the fields change and writing it back afterwards. On a first configuration that would turn the default progress 0 into the new progress of the old default value 0, which moves the thumb for every existing screen whose range starts below 0, for example to the middle of a -10 to 10 balance bar. Callers already push the value they want with setSeekBarValue after configuring, so I leave progress handling to the SeekBar, which probably clamps the progress itself when setMax lowers the maximum.

Edge cases: configuring before onFinishInflateEx still fails exactly as before, since the rows are looked up there. A list that is empty on the first call makes the removal a no-op. Balance and subwoofer rendering are untouched because createScaleTextView is still what produces the labels. Labels that repeat the first label's text keep their present spacer behaviour, since the indexOf checks stay.

A test should configure a bar twice with different ranges and check that each scale row has the same child count as after a single configuration, with the label texts of the second range. Another should configure two-step, then single-step with the 0 to 50, 0.5 example, and pin the SeekBar maximum at 100 and the value read back from progress 30 at 15. A third should put a view into a scale row from outside before reconfiguring and confirm it survives.

@@ -73,8 +73,8 @@
     private String mValuePrefix = "";
 
     /**
-     * Set only by setSeekBarInfoTwoStep and cleared nowhere here; it selects the two-step branch
-     * in both progress conversions.
+     * Set by setSeekBarInfoTwoStep and cleared by setSeekBarInfo and setSeekBarInfoPrefix; it
+     * selects the two-step branch in both progress conversions.
      */
     private boolean mIsChangeStep = false;
     private float mChangeStepBaseValue = 0;
@@ -83,6 +83,12 @@
      */
     private float mFirstStepValue = 1;
     private float mSecondStepValue = 1;
+
+    /**
+     * Views this control has put into the scale rows, so a later configuration can take them out
+     * again without touching anything the layout itself placed there.
+     */
+    private List<View> mAddedScaleViews = new ArrayList<View>();
 
     public SetupFuncSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +118,8 @@
         mMaxValue = maxValue;
         mStepValue = stepValue;
         mValueUnit = unit;
+        // A bar configured earlier in two-step mode goes back to the single step here.
+        mIsChangeStep = false;
         // The SeekBar maximum is the progress of maxValue, e.g. min -10, max 10, step 0.5 gives
         // (10 - -10) / 0.5 = 40.
         int max = getProgressFromValue(maxValue);
@@ -147,6 +155,7 @@
         mStepValue = stepValue;
         mValueUnit = unit;
         mValuePrefix = prefix;
+        mIsChangeStep = false;
         int max = getProgressFromValue(maxValue);
         mSeekBar.setMax(max);
         setScales();
@@ -172,32 +181,56 @@
     }
 
     /**
-     * this method is called when two step scale value
+     * Adds a label, spacer or tick line to one of the scale rows and remembers it for
+     * removeScaleViews.
+     */
+    private void addScaleView(LinearLayout scaleArea, View view) {
+        scaleArea.addView(view);
+        mAddedScaleViews.add(view);
+    }
+
+    /**
+     * Takes out every view addScaleView put into the scale rows, so a new range starts from rows
+     * holding only what the layout defined.
+     */
+    private void removeScaleViews() {
+        for (View view : mAddedScaleViews) {
+            mSeekBarScaleArea.removeView(view);
+            mSeekBarProgressScaleArea.removeView(view);
+        }
+        mAddedScaleViews.clear();
+    }
+
+    /**
+     * this method is called when two step scale value; it replaces any scale built by an earlier
+     * configuration.
      */
     private void setScalesTwoScale() {
+        removeScaleViews();
         // Spacer weights equal the progress counts of each segment, so with the 0/20/100, 1/5
         // example the weights 20 and 16 place the middle tick where progress 20 actually sits.
         float minScaleWidth = (this.mChangeStepBaseValue - this.mMinValue) / this.mFirstStepValue;
         float maxScaleWidth = (this.mMaxValue - this.mChangeStepBaseValue) / this.mSecondStepValue;
         // Three labels and three tick lines are added with weighted spacers between them; labels
         // and lines use the same weights so they line up.
-        mSeekBarScaleArea.addView(createScaleTextView(changeToScaleText(this.mMinValue)));
-        mSeekBarScaleArea.addView(createSpaceView(minScaleWidth));
-        mSeekBarScaleArea.addView(createScaleTextView(changeToScaleText(this.mChangeStepBaseValue)));
-        mSeekBarScaleArea.addView(createSpaceView(maxScaleWidth));
-        mSeekBarScaleArea.addView(createScaleTextView(changeToScaleText(this.mMaxValue)));
-        mSeekBarProgressScaleArea.addView(createVerticalLine());
-        mSeekBarProgressScaleArea.addView(createSpaceView(minScaleWidth));
-        mSeekBarProgressScaleArea.addView(createVerticalLine());
-        mSeekBarProgressScaleArea.addView(createSpaceView(maxScaleWidth));
-        mSeekBarProgressScaleArea.addView(createVerticalLine());
+        addScaleView(mSeekBarScaleArea, createScaleTextView(changeToScaleText(this.mMinValue)));
+        addScaleView(mSeekBarScaleArea, createSpaceView(minScaleWidth));
+        addScaleView(mSeekBarScaleArea, createScaleTextView(changeToScaleText(this.mChangeStepBaseValue)));
+        addScaleView(mSeekBarScaleArea, createSpaceView(maxScaleWidth));
+        addScaleView(mSeekBarScaleArea, createScaleTextView(changeToScaleText(this.mMaxValue)));
+        addScaleView(mSeekBarProgressScaleArea, createVerticalLine());
+        addScaleView(mSeekBarProgressScaleArea, createSpaceView(minScaleWidth));
+        addScaleView(mSeekBarProgressScaleArea, createVerticalLine());
+        addScaleView(mSeekBarProgressScaleArea, createSpaceView(maxScaleWidth));
+        addScaleView(mSeekBarProgressScaleArea, createVerticalLine());
     }
 
     /**
      * Builds the end labels plus either a midpoint or two third-points, then lays out labels and
-     * tick lines with equal spacers.
+     * tick lines with equal spacers, replacing any scale built by an earlier configuration.
      */
     private void setScales() {
+        removeScaleViews();
         List<String> scalesInfo = new ArrayList<String>();
         scalesInfo.add(changeToScaleText(mMinValue));
         // A midpoint is added when the step count is even, e.g. -10..10 step 1 gives 20 steps and
@@ -287,10 +320,10 @@
         for (String text : scaleTexts) {
             if (scaleTexts.indexOf(text) != 0) {
                 LinearLayout spaceView = createSpaceView(1);
-                mSeekBarScaleArea.addView(spaceView);
+                addScaleView(mSeekBarScaleArea, spaceView);
             }
             TextView scaleText = createScaleTextView(text);
-            mSeekBarScaleArea.addView(scaleText);
+            addScaleView(mSeekBarScaleArea, scaleText);
         }
     }
 
@@ -301,10 +334,10 @@
         for (String text : scaleTexts) {
             if (scaleTexts.indexOf(text) != 0) {
                 LinearLayout spaceView = createSpaceView(1);
-                mSeekBarProgressScaleArea.addView(spaceView);
+                addScaleView(mSeekBarProgressScaleArea, spaceView);
             }
             View scaleLine = createVerticalLine();
-            mSeekBarProgressScaleArea.addView(scaleLine);
+            addScaleView(mSeekBarProgressScaleArea, scaleLine);
         }
     }
 
